Codes that users type on the mobile screens are only recognised when they match letter for letter. Someone who keys "abc", or "ABC" with a trailing blank, for an entry listed as "ABC (Main yard)" gets no LOV value or gkey, and a localized enum code typed that way is rejected as invalid. On a handheld that is needless friction. Typed codes should be recognised regardless of case and surrounding blanks. An exact match must still win, and a code that could stand for several differently written codes must stay unmatched rather than be guessed.

Three conversions turn what a user types into something the program can store: `convertLovIdToLovGkey`, `convertLovId` and `convertEnumIdToEnum`. All three compare with plain `String.equals`. The two LOV methods take the sort string of each entry, fall back to its label when the sort string is empty, cut out the id part and test `id.equals(inLovKeyValue)`. The enum method translates each constant's code resource key and tests `code.equals(inCode)`.

That comparison is stricter than the input deserves. People typing on a small device probably get the shift state wrong or leave a trailing blank quite often, and a scanner may add a blank of its own. In none of those cases is there doubt about which entry is meant, yet the answer today is the same as for a code that does not exist at all.

Take an entry labelled "ABC (Main yard)" with an empty sort string and the value "17". Typing "ABC" gives the id "ABC", the comparison holds, and `convertLovIdToLovGkey` returns 17. Typing "abc " also extracts "ABC" from the label, but "ABC" does not equal "abc ", the loop runs out and the method returns null. With the new matching, "abc " is trimmed to "abc", it equals "ABC" when case is ignored, no other code competes, and the result is 17. `convertLovId` goes from null to "17" for the same input.

The enum side fails more loudly. If a constant's translated code is "Full" and the user types "full", the loop finds nothing and a `BizViolation` with `CUSTOM_FIELD__CODED_VALUE_NOT_IN_LOV` is raised, naming the field label and the typed text. Under the new rule the same input returns the constant. A code that fits nothing, such as "fuel", still ends in that violation with the text exactly as it was typed, because `inCode` itself is never altered.

The simplest idea would be to replace `equals` with `equalsIgnoreCase` where it stands. I reject that because the first match wins in these loops. With entries "abc" and "ABC" in that order, someone typing "ABC" gets the second one today, but would get the first one after such a swap. A correct input would silently start to resolve to a different record, which is worse than the inconvenience I want to remove.

So an exact match has to win over any looser one, wherever it sits in the list. I can do that in a single pass: return at once on an exact hit, and otherwise remember a looser candidate and use it only when the whole list has been read. This also keeps the early stop on an exact match, so a correctly typed code causes no more label lookups or translations than it does now.

The second question is what to do when several looser candidates turn up. With entries "abc" and "Abc", the input "ABC" fits both and there is no honest way to choose. I treat that as no match: null from the LOV methods, the existing violation from the enum method. Those are the results such an input has today, so callers need no new outcome to handle.

Two entries with identical ids are a different matter. "ABC (Main yard)" and "ABC (North yard)" both yield "ABC", and typing "ABC" already picks the first. If "abc" were refused there, the looser rule would be at odds with the exact one. I therefore count an input as ambiguous only when the matching codes are written differently; identical codes keep the rule that the first one wins. The same holds for enum constants that share a translated code.

Blank input needs care. Once trimmed, a string made only of spaces becomes empty, and an empty string would loosely equal any empty id. I skip the looser comparison altogether when nothing is left after trimming. A few spaces thus still give null for a LOV field and still give the violation for an enum field.

One consequence of the ambiguity rule is a little strict. With both "ABC" and "abc" in the list, " ABC " finds neither, although the case points to one of them. I could add a middle step that trims but respects case, but lists whose codes differ only by case are probably rare, and refusing is the safe side. Two tiers are easier to explain than three.

The rule is needed in three places, over two kinds of candidate, so I put it in a small private generic class that is offered one code and candidate at a time. The LOV methods also share the whole loop around it, including the fallback from sort string to label, so that loop moves into one private method which returns the matched `LovValue`. What remains in the two callers is their real difference: one parses the value to a `Long`, the other hands it back as a `String`. A value that is not numeric still fails in `parseLong` as before.

The LOV input is typed as `Object`, and today only a `String` can ever equal the extracted id. I keep that by returning null for anything else, null included, before the loop. For the comparison itself I use `trim` and `equalsIgnoreCase`, which do not depend on the server's default locale; folding with `toUpperCase` would bring that dependency in. The codes offered are trimmed too, so a label with two blanks before its bracket no longer hides its id.

I leave `extractIdFromLovLabel` alone. Other classes such as `UIFieldGrid` and `DefaultMobileValueConvertor` use it to derive the id from a label, probably for display, and changing the case or blanks there would alter what users see. The enum Javadoc says that a code is first resolved directly against the enum class; that step also stays as it is, so the looser rule covers the localized codes only. What does become untrue is the Javadoc on the conversions and the class comment, which should now state the order of the two comparisons.

A test should pin down the precedence above all: with "abc" listed before "ABC", typing "ABC" must give the second entry. Next come "abc " resolving to a lone "ABC", "ABC" resolving to nothing between "abc" and "Abc", and "abc" resolving to the first of two entries that share the id "ABC". For enums, a differently cased code should return the constant, while an unknown code and one made only of spaces should still raise the violation. It also remains to be checked whether any caller relies on null for a wrongly cased id, though I think that unlikely.

@@ -3,7 +3,8 @@
  * session under "userEntryModel" and store per-variform, per-field UI attributes on it, such as
  * read-only, rendered, required, focus, LOV key and size. Others work on a map from variform id to
  * FieldChanges that holds the values entered on each form. The rest turn user-typed codes into LOV
- * values, gkeys or enum instances by matching them against LOV labels and translated enum codes,
+ * values, gkeys or enum instances by matching them against LOV labels and translated enum codes
+ * (an exact match first, then one that ignores case and surrounding blanks),
  * and run finder queries through CrudDelegate. The session-based helpers need a current
  * FacesContext.
  */
@@ -408,7 +409,9 @@
     }
 
     /**
-     * This function is used to get Entity gkey for entity id which will be entered by user
+     * This function is used to get Entity gkey for entity id which will be entered by user.
+     * An exact id wins; otherwise case and surrounding blanks are ignored, provided that only one
+     * id fits. Null is returned when no id or more than one id fits.
      * @param inContext
      * @param inLovKeyValue
      * @param inMfdId
@@ -439,30 +442,18 @@
      Collection<LovValue> col = N4Mobile.getInstance().getLovValues(lovKey.getKey(), inMfdId.getFieldId());
 
 
-        // Each LOV entry is matched by the id part of its sort string, or of its label when the
-        // sort string is empty. For example, the label "ABC (Main yard)" yields "ABC", which
-        // matches the input "ABC". The first match wins, and its value must be a numeric String to
-        // parse as the gkey.
-        for (LovValue lovValue : col) {
-            String label = lovValue.getSortString();
-            if (StringUtils.isEmpty(label)) {
-                label = lovValue.getLabel(inContext);
-            }
-            if (label != null) {
-                String id = extractIdFromLovLabel(label);
-                // The comparison uses String.equals against the Object input, so only a String
-                // input with the same text can match.
-                if (id.equals(inLovKeyValue)) {
-                    Object val = lovValue.getValue();
-                    return Long.parseLong((String) val);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * This function is used to get the LOV value for entity id which will be entered by user
+        LovValue match = findLovValueByTypedId(inContext, col, inLovKeyValue);
+        if (match == null) {
+            return null;
+        }
+        // The value of the matched entry must be a numeric String to parse as the gkey.
+        return Long.parseLong((String) match.getValue());
+    }
+
+    /**
+     * This function is used to get the LOV value for entity id which will be entered by user.
+     * An exact id wins; otherwise case and surrounding blanks are ignored, provided that only one
+     * id fits. Null is returned when no id or more than one id fits.
      * @param inContext
      * @param inLovKeyValue
      * @param inMfdId
@@ -480,26 +471,17 @@
         }
 
         Collection<LovValue> col = N4Mobile.getInstance().getLovValues(lovKey.getKey(), inMfdId.getFieldId());
-        for (LovValue lovValue : col) {
-            String label = lovValue.getSortString();
-            if (StringUtils.isEmpty(label)) {
-                label = lovValue.getLabel(inContext);
-            }
-            if (label != null) {
-                String id = extractIdFromLovLabel(label);
-                if (id.equals(inLovKeyValue)) {
-                    return (String) lovValue.getValue();
-                }
-            }
-        }
-        return null;
+        LovValue match = findLovValueByTypedId(inContext, col, inLovKeyValue);
+        return match == null ? null : (String) match.getValue();
     }
 
     /**
      * Null or empty codes give null. A code is first resolved directly against the enum class.
      * Otherwise each enum constant's code resource key is translated in the request's context and
-     * compared with the input, so users can type the localized code. If nothing matches, a
-     * BizViolation naming the field's short label and the rejected code is thrown.
+     * compared with the input, so users can type the localized code. An exact code wins; otherwise
+     * case and surrounding blanks are ignored, provided that only one code fits. If no code or more
+     * than one code fits, a BizViolation naming the field's short label and the rejected code is
+     * thrown.
      */
     @Nullable
     public static AtomizedEnum convertEnumIdToEnum(WebRequestContext inContext, Class inEnumClass, MetafieldId inMfid, String inCode) throws BizViolation {
@@ -512,13 +494,18 @@
         }
 
               final List list = AtomizedEnumUtils.safeGetEnumList(inEnumClass);
+              final TypedCodeMatcher<AtomizedEnum> matcher = new TypedCodeMatcher<AtomizedEnum>(inCode);
               for (Object listEntry : list) {
                 AtomizedEnum object = (AtomizedEnum)listEntry;
                   String key = object.getCodeResKey();
                 final String code = MessageTranslatorUtils.translateParameter(inContext, PropertyKeyFactory.valueOf(key));
-                if (code.equals(inCode)) {
+                if (matcher.offer(code, object)) {
                     return object;
                 }
+              }
+              final AtomizedEnum nearMatch = matcher.getNearMatch();
+              if (nearMatch != null) {
+                  return nearMatch;
               }
               final String label = MetafieldPresentationUtils.getFieldShortName(inContext, inMfid);
                 BizViolation bz = BizViolation.createFieldViolation(FrameworkPropertyKeys.CUSTOM_FIELD__CODED_VALUE_NOT_IN_LOV,
@@ -828,4 +815,70 @@
           }
           return inLabel;
       }
+
+    /**
+     * Each LOV entry is matched by the id part of its sort string, or of its label when the sort
+     * string is empty. For example, the label "ABC (Main yard)" yields "ABC", which matches the
+     * input "ABC" and, if no other id fits, also "abc ". Input that is not a String never matches.
+     */
+    @Nullable
+    private static LovValue findLovValueByTypedId(WebRequestContext inContext, Collection<LovValue> inLovValues, Object inTypedId) {
+        if (!(inTypedId instanceof String)) {
+            return null;
+        }
+        final TypedCodeMatcher<LovValue> matcher = new TypedCodeMatcher<LovValue>((String) inTypedId);
+        for (LovValue lovValue : inLovValues) {
+            String label = lovValue.getSortString();
+            if (StringUtils.isEmpty(label)) {
+                label = lovValue.getLabel(inContext);
+            }
+            if (label != null && matcher.offer(extractIdFromLovLabel(label), lovValue)) {
+                return lovValue;
+            }
+        }
+        return matcher.getNearMatch();
+    }
+
+    /**
+     * Decides which candidate a typed code stands for. Candidates are offered one by one; the
+     * caller stops at the first exact match and asks for the near match only when there was none.
+     */
+    private static final class TypedCodeMatcher<T> {
+        private final String _typedCode;
+        private final String _trimmedCode;
+        private String _nearCode;
+        private T _nearCandidate;
+        private boolean _ambiguous;
+
+        TypedCodeMatcher(String inTypedCode) {
+            _typedCode = inTypedCode;
+            _trimmedCode = inTypedCode.trim();
+        }
+
+        /**
+         * Returns true when the code equals the typed one exactly. A code that differs only in case
+         * or surrounding blanks is remembered; blank input has no near match.
+         */
+        boolean offer(String inCode, T inCandidate) {
+            if (inCode.equals(_typedCode)) {
+                return true;
+            }
+            if (!_trimmedCode.isEmpty() && inCode.trim().equalsIgnoreCase(_trimmedCode)) {
+                if (_nearCode == null) {
+                    _nearCode = inCode;
+                    _nearCandidate = inCandidate;
+                } else if (!_nearCode.equals(inCode)) {
+                    // Identical codes keep the first candidate, as for an exact match. Codes that
+                    // are written differently leave no safe choice.
+                    _ambiguous = true;
+                }
+            }
+            return false;
+        }
+
+        @Nullable
+        T getNearMatch() {
+            return _ambiguous ? null : _nearCandidate;
+        }
+    }
 }
